When a caller passes a fan level outside 0..3 or a mode outside 0..4, the Haier frame gets whatever value was left over from the previous field. The swing setting can end up as the fan speed, and the fan speed can end up as the mode. Out-of-range input should give a fixed, predictable frame: auto fan, and the same mode code as mode 0.

In `get_data` a single local `key` is reused for every field of byte 2. The direction step sets it to 0 or 7. The fan step is an if/else-if chain over `param.wind_level` that only assigns `key` for 0, 1, 2 and 3. The mode step is a switch over `param.mode` whose `default` branch just breaks. So an unexpected fan level keeps the direction value, and an unexpected mode keeps the fan value. Both are then masked and ORed into byte 2 as if they were real settings.

Take `topdown` true, `wind_level` 4 and `mode` 1. Today `key` is still 7 when the fan step runs, so bits 3..4 get 3, which is 0x18. Mode 1 gives 2, and byte 2 becomes 0xE0 | 0x18 | 0x02 = 0xFA, which claims the highest fan code. In a second case, `wind_level` 1 and `mode` 5 with no swing give fan code 2 (0x10). The mode default leaves `key` at 2, so byte 2 is 0x12 and the unit is told mode code 2, the code that mode 1 sends.

The fix is to make every path through both steps assign `key`. For the fan I turn the if-chain into a switch in the same style as the mode switch just below it. Cases 1, 2 and 3 keep their mapping to 2, 1 and 3. A `default` covers 0 and anything else, including negative values, and sends 0. That is already what level 0 sends, so the fallback is auto and not some arbitrary speed. For the mode I give the existing `default` an explicit `key = 4`, the code mode 0 sends. I considered returning 0 from `get_data` for bad input. The AC class for this protocol is built for protocol 0x18 and used like every other implementation, so callers probably expect a full six-byte frame whenever `outdata` is big enough. Refusing to build one would change that contract more than a fallback does. Clamping the fan level to 3 is another option, but then a garbage value would mean maximum fan, which is worse than auto.

With the fix, the first example sends byte 2 = 0xE0 | 0x02 = 0xE2. The swing bits no longer leak into the fan field. The second example sends 0x10 | 0x04 = 0x14. Valid inputs do not change: levels 0..3 and modes 0..4 produce exactly the bytes they do today. The direction step, the temperature clamp and bit reversal, and byte 4 and byte 5 are not touched. The comment about fan levels 1 and 2 mapping to 2 and 1 in bits 3..4 stays true.

A test should go through every valid fan level and mode with `topdown` both true and false and check that byte 2 does not change. It should then pass `wind_level` values such as 4 and -1 and `mode` values such as 5 and -1, and assert that bits 3..4 are 0 and bits 0..2 are 4 whatever the swing and fan settings are.

@@ -108,14 +108,22 @@
 		data[2] |= ((key & 0x07) << 5);
 
 		// wind v , wind h
-		if (param.wind_level == 0)
+		switch (param.wind_level) {
+		case 1:
+			key = 2;
+			break;
+		case 2:
+			key = 1;
+			break;
+		case 3:
+			key = 3;
+			break;
+		default:
+			// Level 0 and any level outside 1..3 send auto (0), so the swing value
+			// left in key never leaks into the fan bits.
 			key = 0;
-		else if (param.wind_level == 1)
-			key = 2;
-		else if (param.wind_level == 2)
-			key = 1;
-		else if (param.wind_level == 3)
-			key = 3;
+			break;
+		}
 		// Fan levels 1 and 2 map to 2 and 1, in bits 3..4.
 		data[2] |= ((key & 0x03) << 3);
 
@@ -137,6 +145,9 @@
 			key = 6;
 			break;
 		default:
+			// Unknown modes send the same code as mode 0 instead of reusing the fan
+			// value left in key.
+			key = 4;
 			break;
 		}
 		data[2] |= (key & 0x07);
